When a poll's questions contain bad data, `getQuestions` fails with Gson's bare parse message. That message does not say which poll the questions belong to, or which question in the array is at fault. Polls are loaded in bulk, so one bad question in one poll gives an error that cannot be traced back to anything. The failure should name the poll, its title when there is one, and the position of the broken question. It should still be the same kind of exception. Every result that works today, including the null cases, must stay as it is.

Today `getQuestions` keeps the questions as a raw `JsonArray` in `mQuestions`. Each call builds a `TypeToken<List<QuestionImpl>>` and hands the whole array to a fresh `Gson` in one `fromJson` call. Gson then converts the array in one go and returns it as `List<Question>`. The conversion is all or nothing. If any element cannot be read as a `QuestionImpl`, a `JsonSyntaxException` comes out of `getQuestions`. Its message is whatever Gson's reader produced, typically an "Expected BEGIN_OBJECT but was STRING" remark with a path into the array.

That message is only about JSON structure. It says nothing of which poll was being read, and `PollImpl` knows that through `mId` and `mTitle`. The program parses polls in bulk through a list type token of `PollImpl`, and questions are converted lazily. So by the time the exception surfaces, the caller holds a list of polls and a message that points at none of them. The context is lost because the conversion happens as one opaque call, not because any information is missing.

What I want is for each element to be converted on its own, inside a loop over `mQuestions`. Each failure can then be wrapped with a message that names the poll id, the title when there is one, the element's index and the array's size. I keep `JsonSyntaxException` as the thrown type, use the two-argument constructor, and pass the original exception as the cause. A caller that catches `JsonSyntaxException` or `JsonParseException` today keeps working, and Gson's own detail stays reachable through `getCause` and also in the new message.

One alternative stays close to the present code: keep the single `fromJson` call with the type token and wrap that in a try/catch. That would add the poll id, but not which question failed. Gson's path in the message sometimes carries an index and sometimes does not, depending on where the failure happens. Converting element by element gives the index reliably. It also allows a cheap up-front check that an element is a JSON object at all. That check yields "is not a JSON object but <element>" for a scalar or a nested array, which is clearer than a reader-state complaint.

Per-element conversion means asking Gson for `QuestionImpl.class` directly. The type token and the reflective `Type` are then no longer needed, so their imports go. In their place I add `JsonElement`, `JsonSyntaxException` and `ArrayList`. The list is created as `ArrayList<Question>` with the array size as capacity. Adding a `QuestionImpl` to it only compiles if `QuestionImpl` implements `Question`. That is almost certainly so, since the method comment already says elements are requested as `QuestionImpl` because `Question` is an interface, but it has to hold.

The edge cases matter because nothing that works today may change. If `mQuestions` is null, because the field was missing from the server's JSON, `Gson.fromJson` with a null element returns null. So `getQuestions` returns null today, and the new code returns null explicitly before doing anything else. A JSON null element inside the array becomes a null entry under Gson's collection adapter today, so the loop adds null for a `JsonNull` (or a Java null) element and moves on. An empty array gives an empty list in both versions. Valid arrays give the same `QuestionImpl` objects in the same order, because each element goes through the same reflective adapter the collection adapter would have used.

Only `JsonSyntaxException` is caught and rewrapped. Gson also throws `JsonIOException`, another `JsonParseException` subclass. Rewrapping that as a syntax exception would change the exception type a caller sees, so it passes through untouched. Numeric and type mismatches inside a question are already turned into `JsonSyntaxException` by Gson's adapters, so they get the new message.

The message text is built in one small private helper at the end of the class. The non-object check and the catch block then phrase the location identically. The helper reads `mQuestions.size()`, `mId` and `mTitle`, and adds the title in quotes only when it is non-null, so a poll without a title does not print "null". It is only called inside the loop, where `mQuestions` is known to be non-null.

Two comments become false and need mending. The field comment on `mQuestions` gains a sentence saying conversion failures are reported with the poll and the position. The method's Javadoc no longer describes an anonymous `TypeToken` subclass. It now says that elements are converted one at a time, that the missing-array and null-element cases behave as before, and, under a `@throws`, what the exception's message names. The remark that each call uses a new `Gson` and caches nothing stays true and stays.

An example. Take a poll with id 7, title "Budget", whose questions array is `[{...valid...}, "oops"]`. Today `getQuestions` throws a `JsonSyntaxException` whose message is Gson's own, roughly "Expected BEGIN_OBJECT but was STRING" with a path, and no poll is named. With the new lines the first element converts and the second fails the object check. The exception becomes a `JsonSyntaxException` reading: Question 1 of 2 in poll 7 ("Budget") is not a JSON object but "oops". For a poll with id 3, no title, and a question whose `id` field holds "abc", the message becomes: Question 0 of 1 in poll 3 could not be read:, followed by Gson's number-format text, with the original exception as the cause.

A test should pin down four things: a valid array still yields equal questions in order; a null `mQuestions` still yields null; a `JsonNull` element still yields a null entry; and both failure kinds throw `JsonSyntaxException` whose message contains the poll id and the index, with a cause set in the wrapped case.

@@ -1,11 +1,12 @@
 package nl.obrorex.polertiek.model.poll;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,7 +22,8 @@
     @SerializedName("participated")
     private boolean mParticipated;
     /**
-     * Questions stay in this field's own type until getQuestions is called.
+     * Questions stay in this field's own type until getQuestions is called. A question that cannot
+     * be converted is reported with this poll and its position in the array.
      */
     @SerializedName("questions")
     private JsonArray mQuestions;
@@ -59,16 +61,39 @@
 
     /**
      * Each call repeats the conversion with a new Gson instance, so nothing is cached between calls.
-     * An anonymous subclass is used because a class literal cannot express List<QuestionImpl>. The
-     * subclass keeps the type argument. Elements are requested as QuestionImpl because Question is
-     * an interface.
+     * Every element is converted on its own, so that a failure can name this poll and the position
+     * of the offending question. Elements are requested as QuestionImpl because Question is an
+     * interface. A missing questions array gives null and a null element gives a null entry.
+     *
+     * @throws JsonSyntaxException if an element is not a JSON object or cannot be read as a
+     *         question; the message names the poll and the index of the element
      */
     @Override
     public List<Question> getQuestions() {
         // The questions are kept as raw JSON and deserialized on demand
-        Type questionsType = new TypeToken<List<QuestionImpl>>() {
-        }.getType();
-        return new Gson().fromJson(mQuestions, questionsType);
+        if (mQuestions == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<Question> questions = new ArrayList<Question>(mQuestions.size());
+        for (int index = 0; index < mQuestions.size(); index++) {
+            JsonElement element = mQuestions.get(index);
+            if (element == null || element.isJsonNull()) {
+                questions.add(null);
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException(describeQuestion(index)
+                        + " is not a JSON object but " + element);
+            }
+            try {
+                questions.add(gson.fromJson(element, QuestionImpl.class));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeQuestion(index)
+                        + " could not be read: " + e.getMessage(), e);
+            }
+        }
+        return questions;
     }
 
     @Override
@@ -95,4 +120,13 @@
     public boolean isStarted() {
         return mStarted;
     }
+
+    /**
+     * Names a question by its index, the number of questions and the poll it belongs to, for use in
+     * error messages. Only called while mQuestions is known to be non-null.
+     */
+    private String describeQuestion(int index) {
+        return "Question " + index + " of " + mQuestions.size() + " in poll " + mId
+                + (mTitle != null ? " (\"" + mTitle + "\")" : "");
+    }
 }
